The refusal tests for the patient-details screen check less than they claim. In the decline test, the comment says an empty-notes decline is refused "before anything is stored", but only the case status is compared, so a write to the session JSON would go unnoticed. After a refusal, nothing checks that the screen still offers accept and decline for a retry. The server-refusal test only exercises accept, so a decline that quietly kept its reason despite a failed request would pass. The tests should pin down all of this for both actions.

Today the decline test taps decline with empty notes, expects the "Please enter the reason for declining" alert, dismisses it and then asserts that the case status of S202 is still 0. The comment above it promises more than that: the tap is refused before anything is stored. A case status of 0 only shows that the status was not moved. If the screen wrote an empty reason, or any other field, into the session before refusing, the test would still pass, even though the comment says otherwise. That is a gap between the stated behaviour and the check.

The server-refusal test has a similar blind spot. It expires the tokens after S102's screen is open, taps accept, compares the alert text with AppointmentsTest.EXPIRED and checks that the status stays 0. Decline is a separate request with its own payload, which carries the reason. Nothing covers decline under a refusal. A decline handler that updated the server JSON with the reason before checking the response, or that showed its success text on any reply, would not be caught. Neither test looks at the screen after the alert is dismissed either. A refusal that hid the pending actions would leave the doctor with no way to retry, and the tests would not notice.

For the local refusal, I want to compare the whole session JSON before and after rather than search it for a substring. Nothing was typed, so there is no reason string to look for. An exact comparison of server.sessionJson("S202") taken just before the first tap, against the same call after the alert is dismissed, covers every field at once. It is stable because the refusal never reaches the server. After that I assert with the existing shown helper that btnAccept and btnDeclineSession are still visible. I also check that the notes input is still enabled, in the same way the pending case in caseStatusDecidesTheActions checks it, because typing the reason is exactly what the user does next.

For the server refusal I keep the accept part as it is and add to it. The refusal alert is now held in a variable, so it can be dismissed with click on BUTTON_NEUTRAL and the pending buttons can be checked afterwards. Dismissing it matters for the next step. If the first alert were left open, the next waitForDialog call might pick it up instead of the decline's own alert. Then I type a reason into the doctor-notes input, the same way the decline test does, and tap decline. The expected result is the same EXPIRED message, a status still at 0, and a session JSON that does not contain the typed reason. I picked a reason text that differs from the one in the decline test, so a match cannot come from another session's data.

For the "not contained" check I want assertFalse rather than assertTrue with a negation, because its intent reads more clearly. It needs a new static import next to the existing assertEquals and assertTrue imports. The file's header comment lists "a server refusal" among the things it covers. That becomes untrue once both actions are refused, so I mend that phrase too.

Another option would be to put the decline refusal in a new test method. It would need the same sign-in, the same open of S102 and the same token expiry. The screen and the tokens are already in exactly that state after the accept refusal, and showing that a refused accept still leaves decline usable is part of the point. So I extend the existing method and keep its name. I also considered checking the session JSON for equality in the server case. A refused request might still lead the app to refresh or re-save the session, so I only check that the reason is absent, which is the claim that matters there.

Here is what happens with the present lines. Suppose a decline with empty notes stored an empty "reason" key in S202's JSON before raising the alert. The test would still pass, because it only reads caseStatus. With the new lines, the stored snapshot and the post-refusal JSON differ, and assertEquals fails with both texts in its message. In the server case, suppose a decline wrote "Referred to a dermatologist nearer home." into S102 and then reported EXPIRED. The present test never taps decline, so it passes. The new assertFalse on the JSON fails.

Some edge cases need care. The refusal alert's neutral button in the server case must simply close the alert, not navigate away the way the acceptance success alert leads back to the list. If it did navigate, the later shown check would fail on a detached view. That failure would be useful, because it would flag a screen that drops the user after an error. It still needs to be confirmed against the app once the tests run. Expiring the tokens could also make the app sign the user out on the first refusal, so the second request never happens. The separate "decline refusal" wait would then time out with a clear label rather than pass by accident.

Nothing that callers rely on changes. The static text helper, which another test uses to read the patient name, stays as it is. The shown helper is only called more often, and every existing assertion is kept.

In the end the tests should pin down three things. A local refusal stores nothing at all. A server refusal of either action keeps the status at 0 and keeps no reason. After any refusal, the pending actions and the editable notes remain, so the doctor can try again.

@@ -1,6 +1,6 @@
 /*
  * Tests the patient-details screen that AppointmentsTest.open reaches for a session id plus two
- * index arguments. It covers accepting and declining, a server refusal, which action buttons each
+ * index arguments. It covers accepting and declining, server refusals of either, which action buttons each
  * case shows, the three states of the history button, and how patient and visit fields are
  * formatted. Tests check both the screen and the server's stored case status or session JSON. The
  * text helper reads the description view inside a CustomHeadingLabel. The shown helper asserts
@@ -10,6 +10,7 @@
 
 import static com.velrilin.docvilla.doctor.AppointmentsTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +58,19 @@
         HomeActivity home = signInAndOpenHome().get();
         PatientDetailsFragment details = open(home, "S202", 0, 1);
         View decline = details.getView().findViewById(R.id.btnDeclineSession);
+        String stored = server.sessionJson("S202");
         // The first tap comes with empty notes and is refused before anything is stored: the
-        // status stays 0.
+        // status stays 0 and the session JSON is unchanged. The screen keeps offering both
+        // actions with editable notes so the reason can still be typed.
         decline.performClick();
         AlertDialog refused = waitForDialog("reason asked");
         assertEquals("Please enter the reason for declining", messageOf(refused));
         click(refused, AlertDialog.BUTTON_NEUTRAL);
         assertEquals(0, server.caseStatus("S202"));
+        assertEquals(stored, server.sessionJson("S202"));
+        shown(details, true, R.id.btnAccept, R.id.btnDeclineSession);
+        assertTrue(((CustomHeadingEditText) details.getView().findViewById(R.id.doctor_notes_container)).inputView
+                .isEnabled());
 
         ((CustomHeadingEditText) details.getView().findViewById(R.id.doctor_notes_container)).inputView
                 .setText("Foot ulcers need a wound clinic.");
@@ -81,11 +88,26 @@
         HomeActivity home = signInAndOpenHome().get();
         PatientDetailsFragment details = open(home, "S102", 0, 1);
         // Tokens are expired after the screen is already open, so it is the accept request that
-        // fails; its message is shown and the status stays 0.
+        // fails; its message is shown, the status stays 0 and both actions stay on screen.
         server.expireTokens(USER);
         details.getView().findViewById(R.id.btnAccept).performClick();
-        assertEquals(AppointmentsTest.EXPIRED, messageOf(waitForDialog("refusal")));
+        AlertDialog refused = waitForDialog("refusal");
+        assertEquals(AppointmentsTest.EXPIRED, messageOf(refused));
         assertEquals(0, server.caseStatus("S102"));
+        click(refused, AlertDialog.BUTTON_NEUTRAL);
+        shown(details, true, R.id.btnAccept, R.id.btnDeclineSession);
+
+        // A decline with a reason goes to the server too and is refused the same way: the status
+        // stays 0 and the reason is not kept in the session JSON.
+        ((CustomHeadingEditText) details.getView().findViewById(R.id.doctor_notes_container)).inputView
+                .setText("Referred to a dermatologist nearer home.");
+        details.getView().findViewById(R.id.btnDeclineSession).performClick();
+        AlertDialog declineRefused = waitForDialog("decline refusal");
+        assertEquals(AppointmentsTest.EXPIRED, messageOf(declineRefused));
+        assertEquals(0, server.caseStatus("S102"));
+        assertFalse(server.sessionJson("S102").contains("Referred to a dermatologist nearer home."));
+        click(declineRefused, AlertDialog.BUTTON_NEUTRAL);
+        shown(details, true, R.id.btnAccept, R.id.btnDeclineSession);
     }
 
     @Test
